Focused history and collection items always grow to the same fixed size, whatever grid they sit in. A screen with tighter spacing or larger posters can't ask for a gentler or stronger zoom. Let each adapter choose its own focus zoom, keeping today's 1.1 unless a screen asks otherwise.

When a row gains focus, onFocusChange passes the item type to getScaleByItemType and applies the result to both axes. That method returns a literal 1.1f for types 1, 3 and 4 and 1.0f for anything else. It is private, so neither a subclass nor the screen that owns the adapter can influence the number. PlayHistoryAdapter extends this base and PlayCollectAdapter builds on the same holders, so two different grids probably share one zoom whether or not it suits their item size and spacing.

I want the factor to be a property of the adapter instance, held in a field that starts at 1.1f and changed through a public setter. Making getScaleByItemType protected would also open it up, but each subclass would then have to repeat the switch and its decision about which types zoom at all. Only the amount needs to vary, so the type rule stays where it is. A constructor argument would disturb the subclasses' super calls for a value most of them will leave alone, whereas a setter sits naturally beside the existing setItemClickListener and setRecyclerViewCallback style of configuration.

With no call to the setter, a type 1 item gets 1.1f on focus, as it does now. After setting 1.05f, the same item gets 1.05f where the present code still gives 1.1f. A type 2 item gets 1.0f from the method in both cases. Passing 1.0f is a legitimate way to switch the zoom off. I leave the value unchecked, because it is a layout decision made in code and goes straight to setScaleX and setScaleY.

The scale is read only when focus arrives, so a row that is already focused keeps its old size until it gains focus again; the setter's comment should say so. The comment in onFocusChange that promises 1.1 also has to change, since that becomes just the default. A test should pin down the default of 1.1f for types 1, 3 and 4, a custom value reaching both axes for those types, and an unlisted type staying at 1.0f after a custom value is set. It should also check that losing focus brings a custom-scaled row back to normal size.

@@ -40,6 +40,11 @@
     private OnHistoryItemClickListener mItemClickListener;
 
     private RecyclerViewCallback mRecyclerViewCallback;
+
+    /**
+     * Scale given to a focused row whose item type grows on focus.
+     */
+    private float mFocusScale = 1.1f;
 
     public PlayHistoryBaseAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -197,7 +202,8 @@
         log("onFocusChange  pos " + pos + "  itemType :" + itemType + "  hasFocus :" + hasFocus);
         if (hasFocus) {
             onFocusGained(v, pos);
-            // Item types 1, 3 and 4 grow to 1.1 times their size; any other type stays at 1.0.
+            // Item types 1, 3 and 4 are scaled by mFocusScale, 1.1 by default; any other type
+            // stays at 1.0.
             v.setScaleX(getScaleByItemType(itemType));
             v.setScaleY(getScaleByItemType(itemType));
 
@@ -211,6 +217,15 @@
         if (mItemClickListener != null) {
             mItemClickListener.onItemFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * Sets the scale for focused rows of item types 1, 3 and 4; 1.0 turns the zoom off. It is
+     * read when a row gains focus, so a row that is already focused keeps its current size until
+     * it gains focus again.
+     */
+    public void setFocusScale(float scale) {
+        this.mFocusScale = scale;
     }
 
     private float getScaleByItemType(int type) {
@@ -218,7 +233,7 @@
             case 1:
             case 3:
             case 4:
-                return 1.1f;
+                return mFocusScale;
             default:
                 return 1.0f;
         }
